The coke fluid's underwater fog always uses one fixed brown, even when the game is darkening the world (for example during a boss fight). The fog then looks oddly bright against the darkened scene. It should dim in step with that darkening and keep its current colour otherwise.

Right now `modifyFogColor` overwrites the red, green and blue channels with three literal values, 0.2627451, 0.18039216 and 0, and keeps the incoming alpha. The hook receives `darkenWorldAmount`, but the code ignores it, so the colour is identical whether or not the world is being darkened. `modifyFogRender` separately hard-codes 48 as the upper bound for the fog end.

I want the colour to follow the darkening. The simplest rule that suits the fluid is to scale the base colour by a brightness of one minus the darkening amount. That keeps the brown hue and only dims it. I clamp the amount to the range 0 to 1 first. The scale then never goes negative and never brightens the colour if the game passes an unexpected value. Alpha is still taken from `fluidFogColor.w()`. An alternative is to blend toward black, or to tune the fog in `modifyFogRender`, but that hook gets no darkening value, so the colour hook is the right place.

While I am here I move the base colour channels and the 48-block cap into named constants at the top of the class. That way the colour is defined once and the scaling reads clearly. The fog-render behaviour does not change: the end is still `Math.min(48f, renderDistance)` and the start is still 0. The comment in `modifyFogColor` has to be updated to say the channels are now darkened.

With a darkening of 0, the new code gives exactly today's colour (0.2627451, 0.18039216, 0). With a darkening of 0.5, it gives (0.13137255, 0.09019608, 0), where today it would still be the full colour. A value of 1 or above gives black fog, and a negative value is treated as 0. A test should check those three cases and that alpha passes through untouched.

@@ -28,6 +28,11 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BucketofcokeFluidExtension {
+	private static final float FOG_RED = 0.2627451f;
+	private static final float FOG_GREEN = 0.18039216f;
+	private static final float FOG_BLUE = 0.00000000f;
+	private static final float FOG_MAX_DISTANCE = 48f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// One unbaked model, built from the still and flowing textures, is registered for both the
@@ -40,9 +45,10 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel clientLevel, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Only the red, green and blue channels are replaced, and alpha is kept from the
-				// incoming colour.
-				fluidFogColor.set(0.2627451f, 0.18039216f, 0.00000000f, fluidFogColor.w());
+				// Only the red, green and blue channels are replaced, dimmed by the world darkening
+				// amount (clamped to 0..1), and alpha is kept from the incoming colour.
+				float brightness = 1f - Math.min(Math.max(darkenWorldAmount, 0f), 1f);
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w());
 			}
 
 			@Override
@@ -50,7 +56,7 @@
 				data.environmentalStart = 0f;
 				// Fog ends at 48 or at the render distance, whichever is smaller, so a render
 				// distance of 32 gives an end of 32, and it starts right at the camera.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = Math.min(FOG_MAX_DISTANCE, renderDistance);
 			}
 		}, McdonaldsModModFluidTypes.BUCKETOFCOKE_TYPE);
 	}
